The margin state checks exercise the owner check level at one ratio only, 0.25, which gives margin call 2. The liquidation and margin call 1 bands are never reached. The normal level is seen only on a node with no accounts. A threshold that is wrong or swapped could pass unnoticed.

Every band between the 0.2, 0.3 and 0.5 thresholds should be exercised on both sides of each limit. The checks should also show that a node follows a new bank statement, that every active owner counts, and that inactive accounts stay out of the active totals.

The node under test turns a bank hedging statement into a user equity, an active owner equity and a check level. The helper that builds it describes three thresholds: 0.2 for liquidation, 0.3 for margin call 2 and 0.5 for margin call 1. Three limits cut the ratio of active owner equity to user equity into four bands. The only populated node with an owner level under assertion sits at 150 / 600 = 0.25, so just one of those bands is really pinned.

The cause is in the helper itself. Owner 1 always gets an equity of 150, because the figure is written straight into its statement. A caller can choose the VIP accounts and nothing else, so each node it returns has the same user equity and the same owner ratio. Any test wanting another band would have to rebuild the whole statement by hand, which explains why the coverage stops at one figure.

The normal level does appear, but on a node with an empty hedging statement and no accounts. That shows an empty node does not throw. It says little about the 0.5 limit, since no owner equity is being compared with any user equity. If the limit for margin call 1 were ignored altogether, both existing level checks could still hold.

So the equity of owner 1 has to become an input. I split the statement building out of the node building: hedging takes the equity of owner 1 and returns the complete bank hedging statement, while node keeps its signature and uses OWNER_EQUITY, which is 150. Existing calls to node therefore still get a ratio of 0.25. A small fixedNode helper puts the two together and runs fix, because the level getter means nothing before that.

I considered giving node an extra equity parameter instead. That would force a number into calls that only care about the VIP accounts, and it would not help a test that gives an existing node a second statement. A separate statement builder serves both needs. I keep the equity an int, as the present figures are whole numbers, and whole numbers keep the expected sums exact.

The arithmetic is simple once only owner 1 varies. The bank total is 1000, owner 2 holds 150 and VIP 9 holds 100, so user equity is 750 less the equity of owner 1. With 150 that gives 600 and a ratio of 0.25, margin call 2. With 450 it gives 300 and a ratio of 1.5, which is above every threshold and should be normal. Today the helper has no way to ask for the second case; after the change fixedNode(450) asks for it directly.

For each threshold I want a figure close on either side. Equities of 120 and 130 give about 0.190 and 0.210, on either side of 0.2. Equities of 170 and 180 give about 0.293 and 0.316, on either side of 0.3. Equities of 240 and 260 give about 0.471 and 0.531, on either side of 0.5. A limit that drifts by more than a few hundredths, or two limits that trade places, then breaks at least one check.

I leave the exact limits alone. Whether a ratio of precisely 0.5 belongs to margin call 1 or to normal is not stated in the helper description, and pinning it would turn a guess into a rule. Comparing a computed quotient with a decimal threshold is also a poor thing to rest a test on, so figures just off the limits are the honest choice.

Margin call 2 and normal can be compared with the constants the tests already use. For liquidation and margin call 1 the class probably has constants too, but their names still have to be checked, so I do not rely on them. Instead I check that 50 and 120 share one level, that 180 and 240 share another, and that these two differ from each other and from both named levels. That proves four separate bands without tying the test to unconfirmed names. If the constants are confirmed later, tightening those checks is easy.

Recomputation deserves a stronger case as well. The present test calls fix twice on the same statement and looks at the active owner equity and the level, but not at user equity after the second run. I add that check. I also move one node from the 150 statement to the 450 statement and back, expecting user equity 300, active owner equity 450 and the normal level in between, then margin call 2 again. A leftover sum from an earlier run would show up there.

The active totals have gaps too. With VIP 9 inactive, its equity of 100 lowers user equity but should not appear as active VIP equity, so I expect 0 there. With VIP 9 active, the active VIP equity is already checked at 100. I add user equity 600 and active owner equity 150, so that switching to VIP levels is shown not to disturb the owner figures. The empty node should likewise end with zero in both active totals.

Owner 2 is always inactive in the helper, so nothing proves that the active owner equity is a sum and not just the first match. Resetting the owners with both B1 accounts active should give 300 over the same user equity of 600. I also check that two owners are held afterwards, because a reset ought to replace the earlier accounts rather than pile onto them. That is my reading of the method name, and the case makes it explicit. The ratio there is exactly 0.5, so I deliberately say nothing about its level.

I do not extend the VIP side to its warning level. The description of the helper does not say which ratio the VIP warning percentage applies to, and guessing it would only produce a test that documents my assumption. The same caution applies to combining an active VIP with very low owner equity, where the expected VIP level is not something I can derive from the figures at hand.

The comments need to keep up. The helper description now points to the statement builder for the figures and names OWNER_EQUITY as the equity of owner 1. The class comment mentions that fixedNode has already run fix, since the general advice there is that fix must come first. No existing check is weakened, and only test code is touched, so the behaviour of the node itself is not affected.

@@ -3,7 +3,9 @@
  * derives user equity, active owner and VIP equity and a check level from a bank hedging
  * statement. A reconciliation summary turns result flags into verdicts. Snapshot classes carry
  * account, order and trade data through RoundTrip.copy. Each call to the node helper builds a new,
- * fully set up node, and fix must run before the equity and level getters mean anything.
+ * fully set up node, and fix must run before the equity and level getters mean anything. The
+ * fixedNode helper has already run it. The owner level tests vary the equity of owner 1 to reach
+ * every band between the thresholds.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -25,6 +27,11 @@
 class MtpTest {
 
 	/**
+	 * Default equity of owner 1. It leaves a user equity of 600, so the owner ratio is 0.25.
+	 */
+	private static final int OWNER_EQUITY = 150;
+
+	/**
 	 * Builds an owner account. isActive is an int flag, and 1 marks the account as active.
 	 */
 	private static EX_MTPOwnerAccount owner(long account, String bank, int active) {
@@ -44,9 +51,9 @@
 	}
 
 	/**
-	 * Owners are 1 (B1, active), 2 (B1, inactive) and 3 (B2, active). Statements give owners 1 and
-	 * 2 equity 150 each, VIP 9 equity 100, and the bank 1000. Thresholds are 0.2 for liquidation,
-	 * 0.3 for margin call 2 and 0.5 for margin call 1.
+	 * Owners are 1 (B1, active), 2 (B1, inactive) and 3 (B2, active). The statements are those of
+	 * hedging with OWNER_EQUITY for owner 1. Thresholds are 0.2 for liquidation, 0.3 for margin
+	 * call 2 and 0.5 for margin call 1.
 	 */
 	private static MTPOwnVipStateCheckNode node(EX_MTPVIPAccount... vips) {
 		MTPOwnVipStateCheckNode node = new MTPOwnVipStateCheckNode();
@@ -57,10 +64,18 @@
 		node.setVipWarningPrecentage(0.3);
 		node.resetMTPOwnerAccount(new EX_MTPOwnerAccount[] { owner(1, "B1", 1), owner(2, "B1", 0), owner(3, "B2", 1) });
 		node.resetMTPVIPAccount(vips);
-
+		node.setHedgingStmt(hedging(OWNER_EQUITY));
+		return node;
+	}
+
+	/**
+	 * Builds the statements of bank B1. Owner 1 gets the given equity, owner 2 gets 150, VIP 9 gets
+	 * 100 and the bank 1000, so user equity is 750 less the equity of owner 1.
+	 */
+	private static EX_MTPbankHedgingStatement hedging(int ownerEquity) {
 		EX_MTPOwnerStatement o1 = new EX_MTPOwnerStatement();
 		o1.setAccount(1);
-		o1.setEquity_end(150);
+		o1.setEquity_end(ownerEquity);
 		EX_MTPOwnerStatement o2 = new EX_MTPOwnerStatement();
 		o2.setAccount(2);
 		o2.setEquity_end(150);
@@ -73,7 +88,16 @@
 		hedging.setOwnerStmtVec(new EX_MTPOwnerStatement[] { o1, o2 });
 		hedging.setVipStmtVec(new EX_MTPVipStatement[] { v });
 		hedging.setBankStmt(bank);
-		node.setHedgingStmt(hedging);
+		return hedging;
+	}
+
+	/**
+	 * Builds a node without VIP accounts whose owner 1 has the given equity, and runs fix on it.
+	 */
+	private static MTPOwnVipStateCheckNode fixedNode(int ownerEquity) {
+		MTPOwnVipStateCheckNode node = node();
+		node.setHedgingStmt(hedging(ownerEquity));
+		node.fix();
 		return node;
 	}
 
@@ -89,10 +113,13 @@
 		// = 600. Only active owner 1 counts toward active owner equity, giving 150.
 		assertEquals(600, node.getEquity_user());
 		assertEquals(150, node.getEquity_active_owner());
+		// VIP 9 is inactive, so its 100 lowers user equity but is no active VIP equity.
+		assertEquals(0, node.getEquity_active_vip());
 		// 150 / 600 = 0.25 lies between the 0.2 and 0.3 thresholds, which gives margin call 2.
 		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, node.getCheckLevel());
 		// A second fix gives the same values, so fix recomputes them rather than adding to them.
 		node.fix();
+		assertEquals(600, node.getEquity_user());
 		assertEquals(150, node.getEquity_active_owner());
 		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, node.getCheckLevel());
 	}
@@ -102,6 +129,9 @@
 		MTPOwnVipStateCheckNode node = node(vip(9, "B1", 1));
 		node.fix();
 		assertEquals(100, node.getEquity_active_vip());
+		// The owner figures are the same as with an inactive VIP.
+		assertEquals(600, node.getEquity_user());
+		assertEquals(150, node.getEquity_active_owner());
 		// With an active VIP the node reports a VIP level instead of an owner level.
 		assertEquals(MTPOwnVipStateCheckNode.LEVEL_VIP_NORMAL, node.getCheckLevel());
 
@@ -111,6 +141,70 @@
 		// does not throw.
 		empty.fix();
 		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, empty.getCheckLevel());
+		assertEquals(0, empty.getEquity_active_owner());
+		assertEquals(0, empty.getEquity_active_vip());
+	}
+
+	@Test
+	void marginCall2EndsAtItsTwoThresholds() {
+		// 130 / 620 = 0.210 and 170 / 580 = 0.293 lie just inside 0.2 and 0.3.
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, fixedNode(130).getCheckLevel());
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, fixedNode(170).getCheckLevel());
+		// 120 / 630 = 0.190 and 180 / 570 = 0.316 lie just outside.
+		assertNotEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, fixedNode(120).getCheckLevel());
+		assertNotEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, fixedNode(180).getCheckLevel());
+	}
+
+	@Test
+	void ownerLevelIsNormalOnlyAboveEveryThreshold() {
+		// 260 / 490 = 0.531 and 450 / 300 = 1.5 are above 0.5, 240 / 510 = 0.471 is not.
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, fixedNode(260).getCheckLevel());
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, fixedNode(450).getCheckLevel());
+		assertNotEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, fixedNode(240).getCheckLevel());
+	}
+
+	@Test
+	void liquidationAndMarginCall1AreLevelsOfTheirOwn() {
+		// 50 / 700 = 0.071 and 120 / 630 = 0.190 are both below the liquidation threshold.
+		MTPOwnVipStateCheckNode liquidation = fixedNode(120);
+		assertEquals(fixedNode(50).getCheckLevel(), liquidation.getCheckLevel());
+		// 180 / 570 = 0.316 and 240 / 510 = 0.471 both lie between 0.3 and 0.5.
+		MTPOwnVipStateCheckNode marginCall1 = fixedNode(180);
+		assertEquals(fixedNode(240).getCheckLevel(), marginCall1.getCheckLevel());
+
+		// Together with margin call 2 and normal this makes four different levels.
+		assertNotEquals(liquidation.getCheckLevel(), marginCall1.getCheckLevel());
+		assertNotEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, liquidation.getCheckLevel());
+		assertNotEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, marginCall1.getCheckLevel());
+	}
+
+	@Test
+	void aNewStatementMovesTheLevelOnTheNextFix() {
+		MTPOwnVipStateCheckNode node = fixedNode(OWNER_EQUITY);
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, node.getCheckLevel());
+
+		node.setHedgingStmt(hedging(450));
+		node.fix();
+		assertEquals(300, node.getEquity_user());
+		assertEquals(450, node.getEquity_active_owner());
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_NORMAL, node.getCheckLevel());
+
+		// Going back to the first figures brings the first level back.
+		node.setHedgingStmt(hedging(OWNER_EQUITY));
+		node.fix();
+		assertEquals(MTPOwnVipStateCheckNode.LEVEL_MTP_MARGINCALL2, node.getCheckLevel());
+	}
+
+	@Test
+	void everyActiveOwnerOfTheBankCounts() {
+		MTPOwnVipStateCheckNode node = node();
+		node.resetMTPOwnerAccount(new EX_MTPOwnerAccount[] { owner(1, "B1", 1), owner(2, "B1", 1), owner(3, "B2", 1) });
+		// The second reset replaces the accounts of the first.
+		assertEquals(2, node.getMTPOwnerAccount().length);
+		node.fix();
+		// Activating owner 2 adds its 150 to the active owners and leaves user equity alone.
+		assertEquals(600, node.getEquity_user());
+		assertEquals(300, node.getEquity_active_owner());
 	}
 
 	@Test
